Tapping the WeChat login button twice in quick succession sends two authorization requests and switches to WeChat twice. If WeChat delivers the same authorization result twice, the login call also runs twice with a code the server accepts only once. Tapping the mock login twice stores the code and builds the main tabs twice.

Repeated taps and repeated deliveries on the login page should do the expensive work only once:
- one trip to WeChat per burst of taps,
- one login call per authorization code,
- one navigation for the mock login.

A cancelled or failed authorization must still allow an immediate retry.

The login page has three places that do real work: the WeChat button, the mock button and the onResp handler. On the login path none of them remembers what it has already started.

When the checkbox is selected, the WeChat branch of onClick first calls SdkUtils.isWeChatShareAvailable(). If that returns true, it shows the loading dialog and calls WxLoginHelper.getInstance().sendAuthRequest(). Every tap repeats all of this.

The availability check probably goes through the package manager. The auth request hands control to another app. Neither is cheap, and the second can leave WeChat with two pending authorizations for one user intent. A fast double tap can probably land before the loading dialog is up and intercepting touches. So the dialog alone does not protect this path.

The response side has the same weakness. onResp dismisses the dialog. For a SendAuth.Resp with errCode 0 and the state equal to WxLoginHelper.LOGIN_ACTION, it subscribes a new LoginResponseHandler to loginByWechat(code) every time it is called.

WeChat authorization codes are single use. If the same response reaches the listener twice, for example because WXEntryActivity is re-delivered, the second call costs a network round trip. It will probably fail, and its handler may then report a failure after the first one already succeeded.

The mock button is the third case. It calls App.user.setWxCode("mock_wechat_code").remember() and replaceWith(MainTabsFragment.create()) on every tap, so a double tap persists the user twice and builds two tab hosts.

I want the guards to sit where the work is triggered, and I want them to follow what each action really is.

For the WeChat button, a plain "request outstanding" boolean looks natural, but it has a trap. If WeChat never answers, the flag would stick. That happens, for instance, when the user kills WeChat from the task switcher, and the button would then stay dead for the life of the fragment.

A time window avoids that trap. I record SystemClock.elapsedRealtime() when an auth request goes out and ignore taps that arrive within AUTH_REQUEST_INTERVAL_MS, 1500 milliseconds, of it.

Any response through onResp clears the stamp to 0. That means a cancel (errCode -2) or a failure followed by an immediate retry is never swallowed. I use elapsedRealtime rather than wall-clock time so that a clock change cannot open or close the window.

I put the window check before SdkUtils.isWeChatShareAvailable(). A tap inside the window can only follow a request that already passed the availability check, so the repeat skips the package-manager query as well. It also cannot wrongly show the not-installed toast.

The analytics call PrefsHelper.trackClick stays outside the inner branches. An agreed click is still tracked as before, whether it is throttled, sent, or finds WeChat missing. The comment above the branch remains true as written.

For the response side, a time window is the wrong tool, because the property that matters is the code itself. I keep the last code handed to loginByWechat in lastLoginCode and move the subscription into a small dispatchLogin(String code) method. That method returns early when the code equals the remembered one.

A null code still goes through exactly as today. I compare with lastLoginCode.equals(code) only when lastLoginCode is non-null, so I am not quietly changing what a malformed response does.

A failed login followed by a fresh authorization brings a new code, so retries work. lastLoginCode is deliberately not reset in initViews. A code consumed before the view was rebuilt is still consumed.

For the mock button, a boolean mockLoginDone is enough. The action ends in replaceWith, which takes this fragment off screen, so there is no case where the user needs a second mock login from the same view.

initViews resets mockLoginDone and lastAuthRequestAt. If the fragment instance gets a fresh view, for example when returning from a back stack, it starts clean. The existing listeners.contains check already anticipates initViews running again on the same instance, so this reset matches that.

Two worked examples show the change. A first tap at uptime 10,000 ms and a second at 10,400 ms currently produce two sendAuthRequest calls and two isWeChatShareAvailable queries. With the window, the second tap sees 400 < 1500, does nothing but track the click, and WeChat opens once. A tap at 12,000 ms sees 2,000 ≥ 1500 and sends normally, as does any tap after onResp has cleared the stamp.

For the response side, a SendAuth.Resp with errCode 0, state LOGIN_ACTION and code "abc" delivered twice currently subscribes two LoginResponseHandler instances. With the change, the first delivery stores "abc" and subscribes, and the second returns from dispatchLogin without a network call. A later response carrying "xyz" is dispatched normally.

Some edge cases need checking. Toggling the checkbox off and on between taps does not affect the window, which is fine, since the request already sent is what matters.

A response that is not a SendAuth.Resp still dismisses the dialog and now also clears the stamp. That is harmless, because this fragment only starts auth requests.

The dialog is still dismissed on every response, duplicates included, exactly as the onResp comment says. The header comment needs one clause each about the throttle and the once-per-code login, and I will reword it accordingly. The only new import is android.os.SystemClock.

A Robolectric test along the lines of the existing splash test should pin this down. It should perform two clicks on btn_mock_wechat and assert that the router's current fragment changed once. It should click btn_wechat twice with the clock unchanged and verify a single auth request. It should advance the clock past 1500 ms, or feed a cancelled response, and verify that the next click sends again. Finally, it should call onResp twice with the same successful SendAuth.Resp and verify a single loginByWechat call.

The existing single mock click in that test keeps passing unchanged.

@@ -1,13 +1,16 @@
 /*
  * Login page offering WeChat authorization, a mock login and links to the agreement and privacy
  * pages, gated by an agreement checkbox that starts selected. A WeChat login shows the loading
- * dialog and sends an auth request. The fragment registers in WXEntryActivity.listeners so onResp
- * receives the result, dismisses the dialog and, on success, calls loginByWechat with
- * LoginResponseHandler, which stores credentials and switches to MainTabsFragment. The listener is
+ * dialog and sends an auth request; further taps shortly after that request are ignored until a
+ * response arrives or the window passes. The fragment registers in WXEntryActivity.listeners so
+ * onResp receives the result, dismisses the dialog and, on success, calls loginByWechat with
+ * LoginResponseHandler once per authorization code, which stores credentials and switches to
+ * MainTabsFragment. The listener is
  * removed in onDestroyView.
  */
 package app.ui.recent;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +38,21 @@
 
     public ImageView agreeCheckBox;
 
+    // Taps on the WeChat button that arrive within this window of the previous auth request are
+    // ignored, so a double tap opens WeChat once instead of twice.
+    private static final long AUTH_REQUEST_INTERVAL_MS = 1500L;
+
+    // Uptime of the last auth request sent, or 0 when no request is waiting for its response.
+    private long lastAuthRequestAt;
+
+    // Code of the last login call started. WeChat codes are single use, so a repeated delivery of
+    // the same code must not start a second login call.
+    private String lastLoginCode;
+
+    // Set once the mock login has navigated away, so a second tap does not store the code again
+    // or build another MainTabsFragment.
+    private boolean mockLoginDone;
+
     @Override
     public void initViews() {
         showTitleBar(false);
@@ -58,6 +76,10 @@
         agreeCheckBox = findView(R.id.cb_agree);
         agreeCheckBox.setOnClickListener(this);
         agreeCheckBox.setSelected(true);
+
+        // A fresh view starts with no throttled request and no finished mock login.
+        lastAuthRequestAt = 0L;
+        mockLoginDone = false;
     }
 
     @SensorsDataInstrumented
@@ -70,9 +92,13 @@
                 // The WeChat button acts only while the checkbox is selected. Once agreed, the
                 // click is tracked whether or not WeChat is available.
                 if (agreeCheckBox.isSelected()) {
-                    if (SdkUtils.isWeChatShareAvailable()) {
+                    if (isAuthRequestPending()) {
+                        // A request sent moments ago already passed the availability check and
+                        // is on its way to WeChat; sending another would open WeChat again.
+                    } else if (SdkUtils.isWeChatShareAvailable()) {
                         getLoadingDialog().show();
                         WxLoginHelper.getInstance().sendAuthRequest();
+                        lastAuthRequestAt = SystemClock.elapsedRealtime();
                     } else {
                         SdkUtils.showToast("未安装微信", 0, 0);
                     }
@@ -94,9 +120,14 @@
 
             // Stores a fixed code and goes straight to the main tabs without calling the login
             // API.
+            // Only the first tap counts; later taps arrive after the fragment is already being
+            // replaced.
             case R.id.btn_mock_wechat:
-                App.user.setWxCode("mock_wechat_code").remember();
-                replaceWith(MainTabsFragment.create());
+                if (!mockLoginDone) {
+                    mockLoginDone = true;
+                    App.user.setWxCode("mock_wechat_code").remember();
+                    replaceWith(MainTabsFragment.create());
+                }
                 break;
 
             // The selected state is what gates login; each toggle swaps the image to match it.
@@ -137,6 +168,9 @@
         // Dismisses the loading dialog shown by the login click, for every response type and
         // result.
         getLoadingDialog().dismiss();
+        // Any response ends the throttle window, so a retry after a cancel or failure is sent at
+        // once.
+        lastAuthRequestAt = 0L;
         if (resp instanceof SendAuth.Resp) {
             SendAuth.Resp authResp = (SendAuth.Resp) resp;
             // 0: authorized, -2: cancelled by the user
@@ -145,8 +179,7 @@
                     // The state must equal WxLoginHelper.LOGIN_ACTION. An authorization with any
                     // other state ends here with no login and no toast.
                     if (WxLoginHelper.LOGIN_ACTION.equals(authResp.state)) {
-                        String code = authResp.code;
-                        AccountApi.AccountApiHolder.INSTANCE.loginByWechat(code).subscribe(new LoginResponseHandler(this, disposables, code));
+                        dispatchLogin(authResp.code);
                     }
                     break;
 
@@ -168,4 +201,26 @@
         // gone.
         WXEntryActivity.removeListener(this);
     }
+
+    /**
+     * Returns true while an auth request sent by this fragment is still inside its throttle window.
+     */
+    private boolean isAuthRequestPending() {
+        if (lastAuthRequestAt == 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastAuthRequestAt < AUTH_REQUEST_INTERVAL_MS;
+    }
+
+    /**
+     * Starts the login call for an authorization code, once per code. A repeated delivery of the
+     * code that was dispatched last is ignored, since the server accepts each code only once.
+     */
+    private void dispatchLogin(String code) {
+        if (lastLoginCode != null && lastLoginCode.equals(code)) {
+            return;
+        }
+        lastLoginCode = code;
+        AccountApi.AccountApiHolder.INSTANCE.loginByWechat(code).subscribe(new LoginResponseHandler(this, disposables, code));
+    }
 }
